The gift web page's view class repeats itself. The "go back through the page history, otherwise close" rule is written out twice, once for the system back key and once for the back row. If someone changes one copy, the two can quietly drift apart. Setup is also tangled. The four row and page lookups each spell out the same resource call. WebView configuration and the actual page load sit in one method. The chrome client is declared at the bottom of the class, next to a comment about initialisation order. The class should state each rule once and read top to bottom, with no change in behaviour.

Today the view has two entry points for going back. `onBackPressed` checks `webView.canGoBack()`, calls `goBack()` and returns, or falls through to `callback.onClose()`. `onClick` repeats the same three-step check inside its back-row branch. It uses a negated comparison against `closeRow` so that the close row also reaches the shared `callback.onClose()` at the end. The javadoc on `onBackPressed` and the comment in `onClick` both have to say that the two paths agree. That is a sign the code does not make it so by construction. I want one private method, `goBackOrClose`, that both paths call. Then the agreement no longer depends on a comment.

With the duplicated rule gone, `onClick` can also drop its inverted structure. The current shape is: if back row, maybe go back and return, and otherwise fall out; else if not the close row, return; then close. That is hard to read for a two-button handler. I read the id once into a local. The back-row id calls `goBackOrClose()`, the close-row id calls `callback.onClose()`, and any other id does nothing. The old code also ignored any other id, so the three cases map one-to-one. The back-row test still comes first, as before.

Here are two concrete runs. Suppose the WebView has navigated from the gift page to one inner page, so `canGoBack()` is true. Today a tap on the back row calls `goBack()` and returns without closing. With the shared method it calls `goBack()` and returns before `onClose`. Now suppose the WebView is still on the first page, so `canGoBack()` is false. Today the back row falls out of its `if` and reaches `callback.onClose()`. With the shared method it reaches the same call. The close row closes in both versions, whatever the history. The system back key gives the same two outcomes as the back row.

The second weakness is in `initViews`. Each of the four lookups writes out `rootView.findViewById(ResourceUtil.getViewId(this.context, "..."))` in full. The only difference between them is the resource name and the cast. A small private `findView(String name)` keeps the call in one place. The four assignments then read as a plain list of names. I keep the casts to `ProgressBar` and `WebView` at the call sites, because `findViewById` returns a `View` either way. The lookups keep passing `this.context`, as they do now, while the inflation lines keep using the `mContext` parameter. The constructor assigns `this.context` to that same argument before `initViews` runs, so nothing changes there.

Third, `loadGiftPage` currently does three jobs despite its name. It wires the back and close rows, configures the WebView's clients and settings, and builds the headers and loads the URL. I move the two `setOnClickListener` calls up into `initViews`, right after the rows are found, because that is where the rows come into existence. The clients and settings go into their own `configureWebView` method. `loadGiftPage` keeps only the header building and the `loadUrl` call. Inside it I fetch `PelmevoGamesApi.getInstance()` once into a local instead of three times. `getInstance()` is probably the usual singleton accessor returning `PelmevoGamesApi`, which the class already imports. I leave `getmSdkConfig()` as a chained call rather than naming its return type, since that type is not imported here.

Order matters in this setup, so I checked it. Before, the sequence was: find views, create `headers`, wire both rows, set the chrome client, apply settings, set the web view client, fill headers, load. After, it is: find views, wire both rows, set the chrome client, apply settings, set the web view client, create `headers`, fill headers, load. Only the creation of the empty `HashMap` moves, to after the listener and client calls. None of those calls reads `headers` synchronously. The web view client only sees it on later navigations, which cannot start before `loadUrl`. So the map exists and is filled before anything could use it. The listeners also cannot fire during construction.

The `chromeClient` field is the odd one out. It sits at the bottom of the class, after all the methods, with a comment explaining that the field initializer runs before the constructor body. I considered making it a local inside `configureWebView`. But it is a package-private field, and other code in the package may read it, so it must stay a field with the same name and type. I move its declaration up into the field block, next to the other state, and point its comment at `configureWebView`, the method that now reads it. All field initializers run before the constructor body no matter where they appear in the source. So `new GiftChromeClient(this)` still runs at the same moment, with the same partially built `this`, as it does today.

That same point covers an edge case. `GiftChromeClient` and `GiftWebViewClient` each keep a `holder` reference to this view and probably read its fields, such as `progressBar`, `progressCallback` and `headers`. The chrome client is still built before those fields are assigned, exactly as now. The web view client is still built inside setup, after the views are found. Neither client sees a different state than before, and the field names they rely on keep their names.

The header names stay `token` and `appid`, and their values come from the same session user and SDK config as before. The URL is still `getGifturl()`. So the request the gift server receives does not change. The session user still has to be present when the view is built. I do not add a guard there, because that belongs to a different change, not to this cleanup.

Existing callers see no difference. The constructor signature is the same, so `new GiftWebView(this, giftListener, this)` in the container activity compiles as before. `getContentView()` still returns the inflated root, so setting an animation on it works unchanged. `onBackPressed` and `onClick` keep their public signatures. The new helpers are all private.

The comments need to stay true. The class header still describes the behaviour correctly: history first, close when none is left. The javadoc on `onBackPressed` is still accurate. The `onClick` comment about the back row falling through to `onClose` no longer describes a fall-through, so I replace it with one line saying the back row shares the back key's rule. The comment on the settings block moves with the settings into `configureWebView`.

A test should pin down the three click outcomes and the back key with `canGoBack()` mocked to true and false. With history, the back row and the back key call `goBack()` and never `onClose`. Without history, both call `onClose` once. The close row calls `onClose` without consulting the history. A view with an unrelated id triggers neither. A check that `loadUrl` receives the gift URL with exactly the `token` and `appid` headers would also confirm that the setup reordering changed nothing.

@@ -35,6 +35,12 @@
     Map<String, String> headers;
     ProgressListener progressCallback;
 
+    /**
+     * Set with the field declaration, which runs before the constructor body, so configureWebView
+     * already sees a non-null client.
+     */
+    WebChromeClient chromeClient = new GiftChromeClient(this);
+
     public GiftWebView(Context context, GiftCloseCallback callback, ProgressListener progressCallback) {
 
         this.context = context;
@@ -49,20 +55,22 @@
         // The whole layout doubles as the content view.
         contentView = rootView;
 
-        progressBar = (ProgressBar) rootView.findViewById(ResourceUtil.getViewId(this.context,"pro_progressBar"));
-        webView = (WebView) rootView.findViewById(ResourceUtil.getViewId(this.context,"web_webview"));
-        backRow = rootView.findViewById(ResourceUtil.getViewId(this.context,"rl_back_jjyx"));
-        closeRow = rootView.findViewById(ResourceUtil.getViewId(this.context,"rl_guanbi_jjyx"));
+        progressBar = (ProgressBar) findView("pro_progressBar");
+        webView = (WebView) findView("web_webview");
+        backRow = findView("rl_back_jjyx");
+        closeRow = findView("rl_guanbi_jjyx");
+
+        backRow.setOnClickListener(this);
+        closeRow.setOnClickListener(this);
+        configureWebView();
 
         // Kept as a field because GiftWebViewClient resends it on navigations to the gift host.
         headers = new HashMap<>();
         loadGiftPage();
     }
 
-    private void loadGiftPage() {
+    private void configureWebView() {
 
-        backRow.setOnClickListener(this);
-        closeRow.setOnClickListener(this);
         webView.setWebChromeClient(chromeClient);
         WebSettings webSettings = webView.getSettings();
         // Scripts are enabled, and the wide viewport with overview mode fits the page to the
@@ -71,13 +79,17 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new GiftWebViewClient(this));
+    }
+
+    private void loadGiftPage() {
 
         // Both headers come from the PelmevoGamesApi singleton, and the token is read from the
         // session user, which must be present when the view is built.
-        headers.put("token", PelmevoGamesApi.getInstance().getmSessionManager().getUser().getToken());
-        headers.put("appid", PelmevoGamesApi.getInstance().getmSdkConfig().getAppid());
+        PelmevoGamesApi api = PelmevoGamesApi.getInstance();
+        headers.put("token", api.getmSessionManager().getUser().getToken());
+        headers.put("appid", api.getmSdkConfig().getAppid());
 
-        webView.loadUrl(PelmevoGamesApi.getInstance().getmSdkConfig().getGifturl(), headers);
+        webView.loadUrl(api.getmSdkConfig().getGifturl(), headers);
     }
 
     @Override
@@ -95,6 +107,29 @@
      */
     @Override
     public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        // The back row shares the back key's rule; the close row always closes.
+        int id = view.getId();
+        if(id == backRow.getId()) {
+            goBackOrClose();
+        } else if (id == closeRow.getId()) {
+            callback.onClose();
+        }
+    }
+
+    private View findView(String name) {
+        return rootView.findViewById(ResourceUtil.getViewId(this.context, name));
+    }
+
+    /**
+     * Walks the WebView history first and closes only when no history is left.
+     */
+    private void goBackOrClose() {
 
         if(webView.canGoBack()) {
             webView.goBack();
@@ -104,28 +139,4 @@
         callback.onClose();
     }
 
-    @Override
-    public void onClick(View view) {
-
-        // When there is no history, the back row falls through to onClose, the same as the close
-        // row.
-        if(view.getId() == backRow.getId()) {
-
-            if(webView.canGoBack()) {
-                webView.goBack();
-                return;
-            }
-        } else if (view.getId() != closeRow.getId()) {
-            return;
-        }
-
-        callback.onClose();
-    }
-
-    /**
-     * Set with the field declaration, which runs before the constructor body, so loadGiftPage
-     * already sees a non-null client.
-     */
-    WebChromeClient chromeClient = new GiftChromeClient(this);
-
 }
